The game-load result report only ever carries an error code and a message. When loading fails, that is often too little to tell failures apart. It does not say which stage failed, which server was involved, or what the client was doing. Callers have no way to attach such details today. The report should be able to carry optional extra fields chosen by the caller. The existing three-argument report must behave exactly as it does now. The error code and message must stay reliable even when extras are supplied.

Today `report` builds a fresh `ArrayMap` and puts exactly two entries in it: `errCode` as an Integer and `msg` as the given string. It then posts the map with the five-argument `doPost` to `/user/s/report`, passing `null` in the two slots that are not the path, the params or the `what` value of 2. Nothing else can reach that map. A caller that knows more about a load failure has only two choices: drop the extra context, or pack it into `msg` as text. Neither is good for anyone reading the reports later.

I want a second `report` that takes an extra map of fields next to `errCode` and `msg`. The existing three-argument method becomes a thin delegate that passes `null` for the extras. The one known caller, in SSCenter, calls `report(mContext, errCode, msg)`. It still resolves to the three-argument method and sends the same two fields as before. The request path, the `what` value and the other `doPost` arguments are unchanged. Only the contents of the params map can grow, and only when a caller asks for it.

I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`. A caller then can hand over a `Map<String, String>` or a `Map<String, Integer>` directly without copying it first. The entries are copied into the same `Map<String, Object>` that the method already builds. That matches how sendCode and bindPhone put Integers and Strings side by side. The caller's map is only read, never kept or modified, so reusing it afterwards is safe.

The interesting part is how extras interact with the two fixed fields. The report is about the error code. If a caller put `errCode` or `msg` into the extras by mistake, silently replacing the real values would be the worst outcome. So I copy the extras first and put `errCode` and `msg` afterwards. Each `put` on the same key replaces the earlier value, so the explicit arguments always win. An `ArrayMap` does not keep insertion order, so putting the fixed fields last does not change where they appear in the map. It only decides which value survives.

I also skip entries whose key or value is null. A null key has no meaning as a form field. A null value would reach `HttpTask` in a form I am not sure it handles well: it might be serialised as the text "null" or throw. Dropping such entries keeps the request to fields that actually carry something. A `null` extras map is treated like an empty one, which is exactly what the delegate relies on. `msg` itself is still put as given, null or not, just as today.

Another design the code suggests is to give `report` an `HttpListener`, as all the other methods have. That would change which `doPost` slot is used, and I am only fairly sure that the third argument is the listener. It is also a different need from the missing detail. The extras do not touch the `doPost` call at all, so the request mechanics stay the same and the existing comment about the caller learning nothing of the outcome stays true.

As an example, `report(ctx, 3, "timeout")` currently sends `errCode` 3 and `msg` "timeout". Under the new lines it goes through the delegate and sends the same two fields. Now take `report(ctx, 3, "timeout", extras)` with extras of `stage` "login", `errCode` 9 and `serverId` null. It sends `errCode` 3, `msg` "timeout" and `stage` "login". The caller's 9 is overridden and the null `serverId` is dropped.

A test should check four things. The three-argument call produces exactly two params. Extras appear alongside the fixed fields. A clashing `errCode` or `msg` key in the extras loses to the arguments. Null keys, null values and a null extras map are all tolerated without error. The Javadoc of the new overload should state the override and skip rules so callers do not have to read the body.

@@ -90,7 +90,28 @@
      * 游戏加载结果上报（what = 2：带 sec 校验，返回明文）
      */
     public static void report(Context context, int errCode, String msg) {
+        report(context, errCode, msg, null);
+    }
+
+    /**
+     * 游戏加载结果上报，附带额外字段（what = 2：带 sec 校验，返回明文）
+     * <p>
+     * extras 中的键值会随 errCode、msg 一起上报；键或值为 null 的项被跳过，
+     * 与 errCode、msg 同名的键不会覆盖这两个字段。extras 可以为 null。
+     */
+    public static void report(Context context, int errCode, String msg, Map<String, ?> extras) {
         Map<String, Object> params = new ArrayMap<>();
+        if (extras != null) {
+            // Copied first so that the explicit errCode and msg below always win over a clashing key.
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
         params.put("errCode", errCode);
         params.put("msg", msg);
         // Uses the five-argument doPost, and this method takes no HttpListener, so the caller
